The change-password form saves the phone number exactly as it is typed, so spaces, dashes and other grouping marks are saved with it. From login, a number made only of spaces even passes the required check. Accept grouped numbers, save them without separators, and treat separators alone as missing.

The only check on the phone number is `fromLogin && phoneNumber.isEmpty()`, and the same raw string then goes into `ChangePasswordParams`. People commonly type phone numbers in groups, so the saved value depends on how someone spaced the digits. The check also tests only for zero characters, so from login a field holding three spaces counts as filled in and is saved as those three spaces.

I want one cleaned value, computed before validation and used both in the check and in the params, so that what is checked is what is saved. Replacing `isEmpty()` with `isBlank()` would catch the spaces but would still save "06 00-00 00 00" as typed, and it would accept a lone dash. Trimming has the same gap for separators inside the number. Keeping only digits would go too far, because it would drop a leading plus sign and silently swallow letters. I therefore strip whitespace and a short, explicit set of separators: dash, dot, parentheses and slash. Everything else passes through, so a mistyped letter is still saved as it is today.

With `fromLogin` true and valid passwords, "06 00-00 00 00" is saved unchanged today and becomes "0600000000". An input of three spaces is saved today; it now gives `msg_error_phone_number` and nothing is encrypted or saved. "0600000000" comes out identical either way. When `fromLogin` is false, the number is cleaned as well but stays optional, so an empty one is still passed on and one made only of separators is saved as empty. The phone check keeps its place after the password checks, so a password error still wins.

The comment on the phone check has to mention separators. Tests should pin down the grouped number, a number with a leading plus sign, separators alone with `fromLogin` both true and false, and an already plain number. The receiving side probably expects plain digits, but that still has to be checked.

@@ -33,6 +33,9 @@
         return
     }
 
+    // The same cleaned number is checked below and saved at the end
+    val cleanPhoneNumber = phoneNumber.withoutPhoneSeparators()
+
     // Validate passwords
     @StringRes
     val passwordError = when {
@@ -44,9 +47,9 @@
         confirmPassword.length != 6 -> ResourceStrings.msg_error_change_password_confirm_new
         confirmPassword != newPassword -> ResourceStrings.msg_error_change_password_new_and_confirm
         oldPassword == newPassword -> ResourceStrings.msg_error_change_password_current_and_new
-        // The phone number is required only when coming from login; otherwise an empty phoneNumber
-        // is passed on as it is.
-        fromLogin && phoneNumber.isEmpty() -> ResourceStrings.msg_error_phone_number
+        // The phone number is required only when coming from login, and separators alone do not
+        // count as one; otherwise an empty number is passed on as it is.
+        fromLogin && cleanPhoneNumber.isEmpty() -> ResourceStrings.msg_error_phone_number
         else -> null
     }
 
@@ -66,10 +69,17 @@
             encryptedOldPassword,
             encryptedNewPassword,
             encryptedConfirmPassword,
-            phoneNumber,
+            cleanPhoneNumber,
         ),
     )
 }
+
+/** Marks typed between the digit groups of a phone number. A leading + is part of the number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/** The phone number without whitespace and [PHONE_SEPARATORS]; other characters are kept. */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 /** The view model's save (ListRepository) under the name this block calls. */
 private suspend fun ChangePasswordViewModel.saveParams(params: ChangePasswordParams) = save(params)
